Moving a brush to a new place in the list takes two adapter calls today, removing it and then adding it again. The caller has to work out the index shift itself. In a one-brush list the re-add is silently refused, so the brush disappears. The adapter should offer one safe reorder operation.

The adapter keeps the caller's list as it is and changes it in place through addBrush and removeBrush. Neither call notifies the RecyclerView. The popup window manager uses exactly this pair to put a dragged brush at its end position.

The pair has two weaknesses when used as a move. First, addBrush returns early when CollectionUtils.isEmpty(brushWrappers) is true. Take a list holding only [A]: removeBrush(0) leaves it empty, and addBrush(0, A) is then a no-op, so A is lost. Second, the caller must decide whether the target index is meant before or after the removal, which is easy to get wrong.

I want a single operation with the same meaning as RecyclerView's notifyItemMoved(from, to): the item at from ends up at to. For [A, B, C, D], moving 0 to 2 removes A, giving [B, C, D], and inserts it at 2, giving [B, C, A, D]. That is the same result the pair gives, and the caller can follow it directly with notifyItemMoved(0, 2).

I could instead loosen the empty-list guard in addBrush. That would change what addBrush does for every caller today, and it still would not remove the index bookkeeping. A separate method leaves addBrush and removeBrush exactly as they behave now.

For guards, I reuse the checks the file already applies. An empty list, an invalid from or to index, or from == to makes the call do nothing. That follows the way removeBrush ignores out-of-range indexes instead of throwing. Because both indexes must be valid in the list before the removal, to is at most size - 1. After the removal that equals the new size, so the list add never throws. Like the other mutators, the new method does not notify. The comment on brushWrappers lists which methods change the caller's list, so it has to mention the move as well.

A test should cover four cases:
- Moving 0 to 2 and 3 to 0 in a four-item list.
- Moving 0 to 0 in a one-item list, which must keep the item.
- An out-of-range index, which must leave the list untouched.

@@ -48,8 +48,9 @@
  */
 public class BrushListAdapter extends RecyclerView.Adapter<BrushListAdapter.BrushListViewHolder> {
     /**
-     * The list is kept as the caller passed it, so addBrush and removeBrush change the caller's
-     * list too; neither notifies the adapter, so the caller must issue the matching notify call.
+     * The list is kept as the caller passed it, so addBrush, removeBrush and moveBrush change the
+     * caller's list too; none of them notifies the adapter, so the caller must issue the matching
+     * notify call.
      */
     private List<BrushWrapper> brushWrappers;
     private ItemClickListener itemClickListener;
@@ -146,6 +147,24 @@
             return;
         }
         brushWrappers.remove(index);
+    }
+
+    /**
+     * move a brush from one position to another
+     *
+     * @param fromIndex current position of the brush
+     * @param toIndex   position the brush ends up at, as in notifyItemMoved
+     */
+    public void moveBrush(int fromIndex, int toIndex) {
+        // Both indexes must be valid in the current list; otherwise, or when they are equal, the
+        // call is a no-op, so a one-brush list never loses its brush.
+        if (CollectionUtils.isEmpty(brushWrappers) || fromIndex == toIndex
+            || !CollectionUtils.isValidIndex(brushWrappers, fromIndex)
+            || !CollectionUtils.isValidIndex(brushWrappers, toIndex)) {
+            return;
+        }
+        BrushWrapper bw = brushWrappers.remove(fromIndex);
+        brushWrappers.add(toIndex, bw);
     }
 
     /**
